The visibility bindings for the progress bar and the empty-state text repeat the same steps almost line for line: pick the LiveData off the view model, re-register it in its observer slot, read its value and set the view's visibility. Any future tweak has to be made twice and kept in step. The two blocks should share one implementation, and the visible behaviour should stay exactly as it is.

In executeBindings, each of the two dirty-mask blocks does the same four things. It reads a LiveData<Boolean> from the view model, or null when there is no model, and passes it to updateLiveDataRegistration in its slot: 0 for isLoading, 1 for isEmpty. It then reads getValue(), again guarded against null, and calls BindingAdapters.setVisible on a view with safeUnbox of that value. The only differences are the slot index, which field of the view model is read, and which view is the target. Everything else is copied, including the two null guards. The explanatory comments about slot swapping and safeUnbox sit only on the first block, so the second copy relies on the reader noticing the match.

I want one private method that takes the slot, the LiveData and the target view and does the register, read and set sequence. Each mask block then shrinks to one call. I keep the two `if` tests on 0xd and 0xe as they are. They encode which dirty bits reach which block, and that mapping pairs with the bit layout in onFieldChange and setViewModel, so folding them into the helper would hide it. Building the masks from the slot number would work too, but the literal masks plus their comments are easier to check against the class javadoc. The comments about swapping the observer and about safeUnbox move onto the helper, which is now the one place they describe.

The helper's view parameter is typed as View, because it receives both a ProgressBar and a TextView. BindingAdapters.setVisible is already called with both, so it probably accepts a View. That still has to be checked when compiling. If it turns out to have separate overloads, the helper would need the narrower types. The order inside each block stays the same: registration happens before getValue. This matters because updateLiveDataRegistration attaches the observer in the same slot that onFieldChange later maps to a dirty bit.

Take a first bind after setViewModel with a model whose isLoading holds true and isEmpty holds null. The flags are 0x8 | 0x4. Both masks match. Today slot 0 is registered to isLoading and the progress bar is set visible, then slot 1 is registered to isEmpty and safeUnbox(null) gives false, so the text is hidden. With the helper, bindVisibility(0, isLoading, mboundView3) and bindVisibility(1, isEmpty, mboundView4) make the same registrations and the same setVisible calls in the same order. With a null view model, both calls receive a null LiveData. That drops the observer in each slot and hides both views, as the current code does.

No caller notices a difference. setViewModel, the public fields and inflate are unchanged, and no dirty bit or mask moves. A test should check that the progress bar follows isLoading and the text follows isEmpty independently. It should also check that replacing the view model stops updates from the old model's LiveData, and that a null model leaves both views hidden.

@@ -111,6 +111,18 @@
         return true;
     }
 
+    /**
+     * Observes liveData in the given local field slot and shows view only while its value is true.
+     * Swaps the observer in that slot to liveData, or drops it when liveData is null, so changes
+     * from an old model stop arriving. safeUnbox turns a null value into false, so with no model or
+     * no value yet the view is GONE.
+     */
+    private void bindVisibility(int localFieldId, LiveData<Boolean> liveData, View view) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        Boolean value = liveData != null ? liveData.getValue() : null;
+        BindingAdapters.setVisible(view, safeUnbox(value));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,21 +135,11 @@
         // everything was invalidated. For example, after setViewModel the flags are 4, and 4 & 0xd
         // is 4, so this block runs and re-registers slot 0 on the new model's isLoading.
         if ((dirtyFlags & 0xdL) != 0) {
-            LiveData<Boolean> viewModelIsLoading = viewModel != null ? viewModel.isLoading : null;
-            // Swaps the observer in slot 0 to this LiveData, or drops it when the model or field
-            // is null, so changes from an old model stop arriving.
-            updateLiveDataRegistration(0, viewModelIsLoading);
-            Boolean viewModelIsLoadingValue = viewModelIsLoading != null ? viewModelIsLoading.getValue() : null;
-            // safeUnbox turns a null value into false, so with no model or no value yet the
-            // progress bar is GONE.
-            BindingAdapters.setVisible(this.mboundView3, safeUnbox(viewModelIsLoadingValue));
+            bindVisibility(0, viewModel != null ? viewModel.isLoading : null, this.mboundView3);
         }
         // Mask 0xe is bits 2, 4 and 8, the isEmpty counterpart of the block above.
         if ((dirtyFlags & 0xeL) != 0) {
-            LiveData<Boolean> viewModelIsEmpty = viewModel != null ? viewModel.isEmpty : null;
-            updateLiveDataRegistration(1, viewModelIsEmpty);
-            Boolean viewModelIsEmptyValue = viewModelIsEmpty != null ? viewModelIsEmpty.getValue() : null;
-            BindingAdapters.setVisible(this.mboundView4, safeUnbox(viewModelIsEmptyValue));
+            bindVisibility(1, viewModel != null ? viewModel.isEmpty : null, this.mboundView4);
         }
     }
 
